The compact sale row sets a status icon for only three statuses: PAGO, PENDENTE and PARCELADO. A sale in any other status, ABERTA included, keeps whatever image the layout defines, so the icon says nothing about it, and a screen has no means of changing that. Let a screen choose the icon shown for a given status, including replacing one of the three existing icons, both before and after the list is on display. Screens that choose nothing must keep exactly the icons they have today, and the status text must not change.

The icon of a row comes from a chain of three comparisons on getStatus. PAGO gives R.mipmap.sim, PENDENTE gives R.mipmap.atencao and PARCELADO gives R.mipmap.parcelar. There is no final else, so for any other status setImageResource is never called and the image from the layout stays. The comment above the chain says so outright and names ABERTA as one such status. The constructor takes only a context and the items, so the screen that builds the adapter has no say in the matter.

I could simply add a fourth branch for ABERTA, but that means picking an icon for every screen at once. I know that GerarCarneParcelas and ListaVendasPeriodoFuncionario both construct this adapter with a context and their vendas, and both should go on looking as they do. It would also leave the next new status in the same position. An optional setting held by each adapter lets one screen mark open sales without touching the other.

I want a map from status text to image resource, empty at the start, and one public method that fills it. A single fallback icon for all unknown statuses would be smaller, but it would give every unlisted status the same picture, which tells the user little, and it could not replace one of the three existing icons. A second constructor taking a map would work for the initial setup, yet it would not help a screen that changes its mind later, so a method fits better and leaves the present constructor alone.

The lookup goes before the three fixed comparisons. That order is what makes replacing an icon possible: if the chain ran first, a choice made for PAGO would never be reached. I considered moving the three defaults into the map as well and dropping the chain. It reads neatly, but a null status would then quietly find nothing, whereas today equals is called on it and throws. Keeping the chain after the lookup keeps that failure for a null status, unless a caller deliberately registers an icon under null, and it keeps the defaults easy to read in one place.

Take a sale with status ABERTA. Under the present lines all three comparisons are false and the layout's image remains. Under the new lines, with nothing chosen, containsKey is false, the same three comparisons are false and the result is the same. If the screen has chosen R.mipmap.atencao for ABERTA, the lookup succeeds and that image is set. Now take PAGO: with no choice made it still gets R.mipmap.sim, and with R.mipmap.parcelar chosen for PAGO it gets that instead.

Matching stays exact, as it is with equals now. An icon registered for "aberta" does not apply to a sale whose status is "ABERTA", and the method's comment should say that the text must match. Choosing twice for the same status keeps the later choice, which is the ordinary behaviour of a map and what a caller would expect. The resource id is passed on unchecked, just as the fixed ids are, so supplying a valid image remains the caller's job.

Because the choice may come after the list is on display, the method also calls notifyDataSetChanged, so that an attached list asks for its rows again. Called before the adapter is attached, it has no observer to tell and does no harm. The comment above the chain has to change too, since it would otherwise still claim that only three statuses can set an icon. The status text is written by its own setText call further down, which takes getStatus directly and is unaffected.

A test should pin down four things: the three default icons on an untouched adapter, the untouched layout image for ABERTA on that same adapter, a chosen icon appearing for ABERTA, and a chosen icon winning over the default for PAGO. A further check with a registered observer would confirm that choosing an icon signals a change. It is also worth asserting that a choice on one adapter does not leak into another, which holds because the map is an instance field.

@@ -15,7 +15,9 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Cabecalho_Venda;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rodsoftware.br.com.fenvovan.R;
 
@@ -23,11 +25,28 @@
 
     private final Context context;
     private final List items;
+    // Icons chosen by the screen, keyed by status text. Empty unless setIconeStatus is called.
+    private final Map<String, Integer> iconesStatus = new HashMap<String, Integer>();
 
     public VendaSimplesAdapter(Context context, List items) {
         super(context, R.layout.item_lista_clientes, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the icon shown for the sales in the given status, in this adapter only. It can give
+     * an icon to a status that has none, such as ABERTA, or replace the one used for PAGO,
+     * PENDENTE or PARCELADO. A later call for the same status replaces the earlier choice.
+     *
+     * The rows are refreshed, so this may be called before or after the adapter is set on a list.
+     *
+     * @param status status text, which must match the status of the sale exactly
+     * @param icone  resource id of the image to show
+     */
+    public void setIconeStatus(String status, int icone) {
+        iconesStatus.put(status, icone);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,14 +73,17 @@
         TextView vend_status = (TextView) rowView.findViewById(R.id.cpVendSimpl_Status);
         TextView total = (TextView) rowView.findViewById(R.id.cpVendSimpl_Total);
 
-        // Only PAGO, PENDENTE and PARCELADO set an icon; any other status, ABERTA included, keeps
-        // whatever image the layout defines. getStatus must be non-null, because equals is called
-        // on it.
-        if (((Cabecalho_Venda) items.get(position)).getStatus().equals("PAGO")) {
+        // An icon chosen through setIconeStatus comes first. Without one, only PAGO, PENDENTE and
+        // PARCELADO set an icon; any other status, ABERTA included, keeps whatever image the
+        // layout defines. getStatus must then be non-null, because equals is called on it.
+        String statusVenda = ((Cabecalho_Venda) items.get(position)).getStatus();
+        if (iconesStatus.containsKey(statusVenda)) {
+            status.setImageResource(iconesStatus.get(statusVenda));
+        } else if (statusVenda.equals("PAGO")) {
             status.setImageResource(R.mipmap.sim);
-        } else if (((Cabecalho_Venda) items.get(position)).getStatus().equals("PENDENTE")){
+        } else if (statusVenda.equals("PENDENTE")){
             status.setImageResource(R.mipmap.atencao);
-        } else if (((Cabecalho_Venda) items.get(position)).getStatus().equals("PARCELADO")){
+        } else if (statusVenda.equals("PARCELADO")){
             status.setImageResource(R.mipmap.parcelar);
         }
 
